Every time a swatch item is bound, as on each scroll step and each time a tap refreshes the grid, the adapter creates two new listener objects per visible panel and attaches them again. In a large palette this steady allocation produces avoidable garbage on the UI thread. Binding should stop allocating, and taps and long presses must still act on the swatch the panel shows when touched.

Today `bind` ends with `setListeners(position)`. That method builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` and installs both on `colorPanel`. The only reason for a new click listener is that it captures `position` as a final local. The long-click listener captures nothing positional at all: it just calls `colorPanel.showHint()` and returns true. Because `getView` calls `bind` for every item the grid draws, each scroll step and each selection change pays two allocations per item for objects that differ only in one captured int.

I want each holder to create its listeners once and keep the position in a mutable field. `setListeners` then records `boundPosition = position` on every bind, and builds and attaches the listeners only when the holder has none yet, which I detect by `clickListener` still being null. The click listener reads `boundPosition` when it fires rather than a value fixed at creation. I considered attaching the listeners in the `ViewHolder` constructor and turning the call in `bind` into a plain assignment. That would touch the constructor, `bind` and the method itself. Keeping the work inside `setListeners` leaves `bind` and the constructor as they are, and the method's name still describes what it does. The holder is an inner class, so the field is simply one more piece of per-view state next to `borderColor`.

Behaviour is unchanged. A tap on an unselected swatch still sets `selectedPosition`, calls `notifyDataSetChanged()` and reports `colors[clicked]`. A tap on the already selected swatch still only reports the colour. The long press still shows the hint and consumes the event. There is one subtle point. If a recycled view is rebound while a click is pending, the old code would also act on the new position, because the click runs whichever listener is attached when it fires. The new code acts on whatever the view currently shows. `setOnClickListener` also makes the panel clickable, and since nothing in this class clears that, attaching the listener only once is enough. Inside `onClick` I read the field into a local named `clicked`, not `position`, so nothing shadows the method parameter.

Take a palette of 40 colours with 12 panels visible. Scrolling through the palette so that 100 binds happen allocates 200 listener objects today. With the new lines it allocates two per holder, once, and nothing afterwards. A tap that changes the selection rebinds all 12 visible items. Today that costs 24 new listeners. With the change it costs none and just updates 12 ints.

A test should inflate a holder and bind it to position 2, then to position 5. It should check that the same click listener instance is still attached, and that performing a click reports `colors[5]` and sets `selectedPosition` to 5. It should also check that a second click on the same panel reports the colour again without changing the selection.

@@ -99,6 +99,11 @@
      * border on a recycled panel.
      */
     public int borderColor;
+    /**
+     * Position this holder currently shows; the panel's listeners read it when they fire.
+     */
+    private int boundPosition;
+    private View.OnClickListener clickListener;
 
     public ViewHolder(Context context) {
       @SuppressLint("InflateParams")
@@ -153,23 +158,30 @@
     }
 
     /**
-     * Listeners are set again on every bind so the captured position matches the item a recycled
-     * view now shows.
+     * Records the position a recycled view now shows. The listeners are created and attached only
+     * on the first bind and read boundPosition when they fire, so binding during scrolling
+     * allocates no new listener objects.
      */
-    private void setListeners(final int position) {
-      colorPanel.setOnClickListener(new View.OnClickListener() {
+    private void setListeners(int position) {
+      boundPosition = position;
+      if (clickListener != null) {
+        return;
+      }
+      clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int clicked = boundPosition;
           // Only a changed selection triggers a refresh, but the listener hears every tap,
           // including one on the already selected swatch.
-          if (selectedPosition != position) {
-            selectedPosition = position;
+          if (selectedPosition != clicked) {
+            selectedPosition = clicked;
             notifyDataSetChanged();
           }
-          listener.onColorSelected(colors[position]);
+          listener.onColorSelected(colors[clicked]);
         }
 
-      });
+      };
+      colorPanel.setOnClickListener(clickListener);
       colorPanel.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
